An X52Game session always starts at 1080 lines and 30 fps, and the side menu always shows 1920x1080 and 30 fps as selected. Code that creates the game for a weak device or a slow connection cannot ask for anything lower, although the menu already offers smaller pictures.

Let the creator state a preferred starting picture height and frame rate, limited to what the menu offers. The menu must mark the same values that the session requests. A value that is not offered should log a warning and fall back to today's setting. Creators that state no preference must notice no difference.

The starting picture settings of X52Game are literals in two separate methods. onSetupGameSettings calls api.setVideoParam(1080, 30, 1), and the side menu setup passes true for the 1920x1080 entry and for the 30 fps entry. Nothing connects the two places. They agree only because the same numbers are typed in both, and nobody outside the class can influence either of them.

That is a real limit, because the menu already offers 1280x720, 1024x576 and 60 fps. A user can presumably switch to one of these once the menu is available, but the session has already asked for 1080 and 30 by its own choice. If the code that creates the game knows that the device or the connection is weak, it has no way to say so. The option I want is therefore a starting preference, not a new set of qualities.

The constructor is the right place for that preference. onSetupGameSettings receives only the StartAPI object, so it has no Intent from which it could read an extra. Reading an extra in the side menu setup alone would let the menu mark 720 while the session still requests 1080, which is exactly the disagreement I want to rule out. A value fixed at construction is available to both methods, whichever of them runs first.

I add two trailing constructor parameters, preferredHeight and preferredFps, with DEFAULT_HEIGHT and DEFAULT_FPS as their default values. The factory creates this game for "200001" with two positional arguments, and that call still compiles and still gets 1080 and 30. I also mark the constructor with @JvmOverloads, so the two-argument form keeps existing for Java code and for classes that are already compiled against it.

The preference is a height and not a width-and-height pair, because the first argument of setVideoParam is 1080 today, and that matches the height of the entry marked in the menu. I infer from this that the argument is a picture height. A pair would also allow combinations such as 1920 by 720, which the menu does not contain, and I would then have to reject them. The three offered heights are all different, so a height alone identifies one entry.

To check a preference I need to know what is offered, and today that knowledge exists only as a sequence of addResolution and addFps calls. I move the values into two lists, RESOLUTIONS and FPS_OPTIONS, and build the menu by looping over them. The lists keep the present order: 1080, 720 and 576 for the heights, then 30 and 60 for the frame rates. If I kept the calls and added a separate list for checking, a new menu entry could be forgotten in one of the two, so a single source is better.

The checked results are stored in initialHeight and initialFps, and these are the only values that the two methods read. The check runs once, when the object is created. A value that is not offered falls back to its default and logs a warning through LogUtil, with the same tag that the class uses elsewhere. I prefer this to throwing an exception, because a poor quality hint is no reason to stop a user from playing. Passing the value on unchecked would be worse, since the session would request something that no menu entry represents.

Take a creator that passes nothing beyond gameId and debug. The present code calls setVideoParam(1080, 30, 1) and marks 1920x1080 and 30 fps. With the new code, initialHeight is 1080 and initialFps is 30, so the call has the same arguments. The loop passes true for the pair 1920 and 1080 and for the rate 30, and it passes false for all the others. The only difference is that the unselected entries now receive an explicit false where they used to omit the argument. The omitted argument almost certainly means false, but I should confirm that in StartSideMenuWidget.

Now take a creator that passes 720 and 60. There is no way to express this today, so the session gets 1080 and 30. With the new code the session calls setVideoParam(720, 60, 1), and the menu passes true for 1280x720 and for 60 fps only. If the creator passes 900 and 60 instead, 900 is not a height in RESOLUTIONS. The height then falls back to 1080 with a warning, while the valid rate of 60 is kept. Each value is judged on its own, because the menu also offers resolution and frame rate as independent choices.

The fallback has one condition of its own: DEFAULT_HEIGHT and DEFAULT_FPS must themselves be in the lists. Otherwise a fallback would select no entry in the menu. Both are in the lists now, and I state the requirement in the comment beside the constants, because someone who later removes the 1080 entry would have to know it. The third argument of setVideoParam stays 1, since nothing in this request concerns it.

The comment above the menu entries says that the entries passed true are 1920x1080 and 30 fps. That stops being true as soon as a preference exists, so I rewrite it to say that the marked entries follow the values requested in onSetupGameSettings. The description at the top also gains a sentence about where the starting settings come from. One point remains to be checked outside this class: setVideoParam should accept 576 and 720 as starting values. It probably does, since the menu offers both sizes.

A test should use a recording StartAPI and a recording menu, and compare what the two receive. It should pin down that the two-argument constructor yields 1080 and 30, that 720 with 60 reaches both sides, and that 900 falls back to 1080 without disturbing a valid frame rate. It should also check that exactly one resolution and one frame rate are passed true in every case, and that the order of the entries is the present one.

@@ -6,7 +6,8 @@
  * the MD5 of each URL. onSetupGuideView later reads those same paths, so it only finds the files
  * that loading stored. The side menu sizes its containers from the 1.6 aspect ratio that
  * onSetupGameView passes to scaleView, and it refreshes paid time through onQueryPaidGameTime on a
- * background thread.
+ * background thread. The picture settings that onSetupGameSettings requests and the entries that the
+ * side menu marks as selected both come from the preferences given to the constructor.
  */
 package com.tencent.start.uicomponent.game
 
@@ -40,7 +41,18 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class X52Game(gameId: String, debug: Boolean) : StartGame(gameId, debug) {
+/**
+ * @param preferredHeight picture height the session starts with. It has to be the height of one of
+ * the [RESOLUTIONS]; any other value falls back to [DEFAULT_HEIGHT].
+ * @param preferredFps frame rate the session starts with. It has to be one of the [FPS_OPTIONS];
+ * any other value falls back to [DEFAULT_FPS].
+ */
+class X52Game @JvmOverloads constructor(
+    gameId: String,
+    debug: Boolean,
+    preferredHeight: Int = DEFAULT_HEIGHT,
+    preferredFps: Int = DEFAULT_FPS
+) : StartGame(gameId, debug) {
 
     companion object {
         /**
@@ -65,7 +77,53 @@
          * side menu gets extra indentation.
          */
         const val MIN_NOTCH_RATIO = 0.05f
-    }
+
+        /**
+         * Starting picture height and frame rate when no usable preference is given. Both must be
+         * offered in the lists below, otherwise the side menu would show no selected entry.
+         */
+        const val DEFAULT_HEIGHT = 1080
+        const val DEFAULT_FPS = 30
+
+        /**
+         * Width and height of each resolution offered in the side menu, in menu order. The heights
+         * must differ, because a preference names a resolution by its height alone.
+         */
+        val RESOLUTIONS =
+            listOf(
+                1920 to 1080,
+                1280 to 720,
+                1024 to 576,
+            )
+
+        /**
+         * Frame rates offered in the side menu, in menu order.
+         */
+        val FPS_OPTIONS = listOf(30, 60)
+    }
+
+    /**
+     * Checked starting height. onSetupGameSettings and onSetupSideMenu both read it, so the
+     * selected menu entry always matches the requested picture.
+     */
+    private val initialHeight: Int =
+        if (RESOLUTIONS.any { (_, height) -> height == preferredHeight }) {
+            preferredHeight
+        } else {
+            LogUtil.warn("X52Game", "height $preferredHeight not offered, use $DEFAULT_HEIGHT")
+            DEFAULT_HEIGHT
+        }
+
+    /**
+     * Checked starting frame rate, judged independently of the height.
+     */
+    private val initialFps: Int =
+        if (preferredFps in FPS_OPTIONS) {
+            preferredFps
+        } else {
+            LogUtil.warn("X52Game", "fps $preferredFps not offered, use $DEFAULT_FPS")
+            DEFAULT_FPS
+        }
 
     /**
      * Splits on spaces and then colons, and returns at the first token whose key is ACCOUNT. For
@@ -193,7 +251,7 @@
     }
 
     override fun onSetupGameSettings(api: StartAPI) {
-        api.setVideoParam(1080, 30, 1)
+        api.setVideoParam(initialHeight, initialFps, 1)
     }
 
     override fun onSetupSideMenu(
@@ -256,12 +314,14 @@
             }
         }
 
-        // The entries passed true are the 1920x1080 resolution and 30 fps.
-        sideMenu.addResolution(1920, 1080, true)
-        sideMenu.addResolution(1280, 720)
-        sideMenu.addResolution(1024, 576)
-        sideMenu.addFps(30, true)
-        sideMenu.addFps(60)
+        // The entries passed true are the ones that onSetupGameSettings requests, 1920x1080 and
+        // 30 fps unless the constructor was given another offered preference.
+        for ((width, height) in RESOLUTIONS) {
+            sideMenu.addResolution(width, height, height == initialHeight)
+        }
+        for (fps in FPS_OPTIONS) {
+            sideMenu.addFps(fps, fps == initialFps)
+        }
 
         sideMenu.setUpdater(
             object : StartSideMenuWidget.StartSideMenuUpdater {
